Two tests in the browsing suite each chain many unrelated screen scenarios. The search test alone covers matching, a read, a held late answer, the no-item image, three kinds of taps and toast counting. It runs all of them on one screen and one started-activity queue. When an early step fails, every later check goes unreported, and each step's result depends on what the earlier ones left behind. Each scenario should be its own test on a fresh screen. Three gaps that show up on the way should also be closed: the multi-part index suffix of table rows, the single toast for a table column, and the no-item image hiding again after a match.

Right now `searchListsMatchesReadsValuesAndOpensParents` starts one `ActivitySearch` and drives it through six phases by calling `et.setText` again and again. It covers the case-insensitive "SysN" match and the sysName read, then the held sysName answer that must stay out of the sysLocation row. After that come the OID prefix listing, the empty result with the visible image, the ifDescr toast, the system tap that opens the viewer, and finally the iso root toast. `tableIsWalkedIntoRowsAndARowListsItsColumns` does the same thing on a smaller scale. It walks the alert table under a hold while the header is toggled, then switches to the device table and reads four entry columns. Neither test gains anything from sharing state. Each phase only needs the model and a fresh screen.

The sharing does cost something. The iso phase counts toasts relative to `ShadowToast.shownToastCount()` taken just before its tap, so it is already written defensively against earlier toasts. It also asserts `getNextStartedActivity()` is null, and that result depends on the system phase having consumed its intent through `openedOID`. If the system assertion fails, the intent is never consumed, and the iso check would then fail for an unrelated reason. In the same way, a failing "1.3.6.1.2.1.1.6.0" check ends the method before the prefix, toast and navigation checks run at all. A reader sees one red test and has to guess how much is broken.

I will split along the phase boundaries that the method already has. Every boundary is a blank line followed by a new `et.setText`. The first search test keeps the "SysN" match, the first read and the held late answer. These belong together because the late-answer scenario needs an earlier read to have happened. The second test covers the OID prefix and the empty result. The third covers the ifDescr tap, the fourth the system tap, and the fifth the iso tap. The table test splits where it already switches activities: the alert walk under the hold in one test, the device entry and its columns in another.

Every new test has to repeat the same setup: `loadModel()` and then `start(ActivitySearch.class, new Intent())`. A small private helper next to `openedOID` gathers those two calls. The class comment says each test loads the model first, and that stays true because the helper does it. I keep the `findViewById` calls in each test rather than returning a holder object. Only the prefix test needs `noItem`, and three plain local lookups read better than a new type. The helper declares `throws Exception` just as the tests do, so I make no assumption about what `loadModel` or `start` throw.

A different approach would be a `@Before` that loads the model. The OID list, viewer and timeout tests also call `loadModel()` first, so that would mean touching every test. `pointAtClosedPort()` in the timeout test also has to run after the model is loaded and before the viewer starts. That ordering is visible today, and a fixture could hide it. The helper keeps the change limited to the search screen.

Splitting alone should not lose anything. Every assertion in the old method still appears, in the same order within its new test. The one addition that changes no expectation is a wait in the iso test. The old code called `valueOf(list, "iso")` straight after `setText("iso")`, on a list that had just been filtered to "system". On a fresh screen I would rather not rely on the filter finishing synchronously, so I add `idleUntil(() -> row(list, "iso") != null)` before the check. The "1.0" assertion and everything after it stay unchanged.

Next are the gaps. The ifDescr phase only checks the text of the latest toast. If a future change made the column tap both toast and start a viewer, or toast twice, the text check would still pass. The iso phase already pins both properties: the count goes up by exactly one and nothing is started. The column case deserves the same treatment. So the ifDescr test records `shownToastCount()` before the tap and asserts `toasts + 1` afterwards along with a null next started activity. The existing comment "the tap shows the toast instead of reading" stays accurate.

The leaf read is the mirror case. After the sysName tap, the test checks that the value becomes "stand-in-printer". It never checks that the tap stayed on the search screen. The non-leaf system tap opens the viewer, and the search screen decides per row between reading, toasting and opening, so a mix-up in that routing could send a leaf into the viewer and still end up reading the value. I add a null `getNextStartedActivity()` right after the read. No earlier step in that test starts anything, so the queue is empty unless the leaf tap started something.

The no-item image is only ever checked in one direction per state: INVISIBLE after the prefix match, VISIBLE after "nothing-like-this". Going back from VISIBLE to hidden is never checked. That is the transition most likely to break, because code that shows the image on an empty result can easily forget to hide it again. In the prefix test I type "sysloc" after the empty result, wait for the sysLocation row, and assert `View.INVISIBLE` again. "sysloc" is known to produce a sysLocation row from the first search test, so no new fixture data is assumed.

For tables, only single-part indexes are checked for suffixes. The device row "hrDeviceEntry (1)" opens an entry with `m_stSuffix` ".1". The alert rows are named "prtAlertEntry (1.1)" and "prtAlertEntry (1.2)", which shows that their index has two parts, yet nothing checks what suffix those rows carry. A bug that kept only the last component would give ".2", and the device test could never notice it. So a new test opens the alert table without any hold, waits for the (1.2) row, taps it and expects ".1.2". It then taps (1.1) and expects ".1.1", and finally checks that nothing else was started.

I start that alert viewer the same way the device viewer is started, through `start(ActivityMIBViewer.class, ...)` with `getOIDInfo("1.3.6.1.2.1.43.18.1")`, and not through `viewer(...)`. `openedOID` needs the activity to read the started intents, and the device test already shows that this path works with `tap` and `openedOID`. The walk test with the hold stays on `viewer(...)` as it is. Its header clicks rely on whatever that helper leaves in place, and I do not want to change how that scenario starts.

Here is what the inputs give. When "ifdescr" is typed and the row is tapped, the old code asserts only that the latest toast text equals `msg_cannot_get_cell_oid`. The new code also expects the count to move from its prior value, for example from 0 to exactly 1, and the started-activity queue to be empty. When the alert row "(1.2)" is tapped, the old code makes no assertion at all. The new code requires `m_stSuffix` to equal ".1.2", and ".1.1" for the other row, so a last-part-only suffix of ".2" would fail.

The names change with the split. The old search method name promised "opens parents", and that is now one test among five. The table test keeps its meaning in two parts: `tableIsWalkedIntoRowsWhileTheHeaderIsToggled` and `tableRowOpensAnEntryThatListsItsColumns`. The new suffix test is `eachTableRowOpensAnEntryWithItsOwnIndexSuffix`. Nothing outside the test runner refers to these method names, so renaming them is safe.

As for edge cases, every test that uses `holdSnmp` still releases its latch in the same test, so no held task can block a later test on the serial executor. The held-answer scenario still ends with the wait until `SNMPStack.getInstance().isRunning()` is false before its check. No comment becomes false. The table comments move with their lines, and the new comments describe only what the new assertions check.

@@ -43,6 +43,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityMIBViewer.class.getName(), next.getComponent().getClassName());
         return (OIDInfo) next.getSerializableExtra(ActivityMIBViewer.INTENT_OID_OBJECT);
+    }
+
+    /**
+     * Loads the model and starts a fresh search screen, so each search test begins with an empty
+     * text field, no toasts of its own and no started activities.
+     */
+    private ActivitySearch startSearch() throws Exception {
+        loadModel();
+        return start(ActivitySearch.class, new Intent());
     }
 
     @Test
@@ -84,7 +93,7 @@
     }
 
     @Test
-    public void tableIsWalkedIntoRowsAndARowListsItsColumns() throws Exception {
+    public void tableIsWalkedIntoRowsWhileTheHeaderIsToggled() throws Exception {
         loadModel();
         // The hold is queued before the viewer starts, so the table walk cannot answer before the
         // header clicks.
@@ -100,7 +109,28 @@
         // the walk produced two rows.
         idleUntil(() -> row(alerts, "prtAlertEntry (1.2)") != null);
         assertNotNull(row(alerts, "prtAlertEntry (1.1)"));
-
+    }
+
+    @Test
+    public void eachTableRowOpensAnEntryWithItsOwnIndexSuffix() throws Exception {
+        loadModel();
+        ActivityMIBViewer alerts = start(ActivityMIBViewer.class, new Intent(app, ActivityMIBViewer.class)
+                .putExtra(ActivityMIBViewer.INTENT_OID_OBJECT, Model.getInstance().getOIDInfo("1.3.6.1.2.1.43.18.1")));
+        ExpandableListView list = alerts.findViewById(R.id.explandable_list);
+        idleUntil(() -> row(list, "prtAlertEntry (1.2)") != null);
+        // The row name carries an index of two parts, so the whole "1.2" becomes the suffix and
+        // not only its last part.
+        tap(list, row(list, "prtAlertEntry (1.2)"));
+        assertEquals(".1.2", openedOID(alerts).m_stSuffix);
+        tap(list, row(list, "prtAlertEntry (1.1)"));
+        assertEquals(".1.1", openedOID(alerts).m_stSuffix);
+        // Each tap opens exactly one entry.
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+    }
+
+    @Test
+    public void tableRowOpensAnEntryThatListsItsColumns() throws Exception {
+        loadModel();
         ActivityMIBViewer devices = start(ActivityMIBViewer.class, new Intent(app, ActivityMIBViewer.class)
                 .putExtra(ActivityMIBViewer.INTENT_OID_OBJECT, Model.getInstance().getOIDInfo("1.3.6.1.2.1.25.3.2")));
         ExpandableListView list = devices.findViewById(R.id.explandable_list);
@@ -124,12 +154,10 @@
     }
 
     @Test
-    public void searchListsMatchesReadsValuesAndOpensParents() throws Exception {
-        loadModel();
-        ActivitySearch s = start(ActivitySearch.class, new Intent());
-        EditText et = s.findViewById(R.id.etSearch);
-        ListView list = s.findViewById(R.id.listView);
-        View noItem = s.findViewById(R.id.imgNoitem);
+    public void searchMatchesIgnoringCaseAndReadsALeafIntoItsOwnRow() throws Exception {
+        ActivitySearch s = startSearch();
+        EditText et = s.findViewById(R.id.etSearch);
+        ListView list = s.findViewById(R.id.listView);
 
         // "SysN" matches sysName, so matching ignores case; before any read, the value column
         // shows the scalar's instance OID.
@@ -138,6 +166,8 @@
         assertEquals("1.3.6.1.2.1.1.5.0", valueOf(list, "sysName"));
         tap(list, row(list, "sysName"));
         assertEquals("stand-in-printer", loadedValueOf(list, "sysName"));
+        // A leaf is read in place; nothing is started for it.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // the row is shown for another OID before the answer comes: the answer stays out of it
         CountDownLatch hold = holdSnmp();
         tap(list, row(list, "sysName"));
@@ -148,6 +178,14 @@
         // in before the row is checked, and the row must still show sysLocation's OID.
         idleUntil(() -> !SNMPStack.getInstance().isRunning());
         assertEquals("1.3.6.1.2.1.1.6.0", valueOf(list, "sysLocation"));
+    }
+
+    @Test
+    public void searchByOIDPrefixListsItsObjectsAndNoMatchShowsTheNoItemImage() throws Exception {
+        ActivitySearch s = startSearch();
+        EditText et = s.findViewById(R.id.etSearch);
+        ListView list = s.findViewById(R.id.listView);
+        View noItem = s.findViewById(R.id.imgNoitem);
 
         et.setText("1.3.6.1.2.1.43.18");
         idleUntil(() -> row(list, "prtAlertDescription") != null);
@@ -158,12 +196,35 @@
         idleUntil(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, noItem.getVisibility());
 
+        // A later match hides the image again.
+        et.setText("sysloc");
+        idleUntil(() -> row(list, "sysLocation") != null);
+        assertEquals(View.INVISIBLE, noItem.getVisibility());
+    }
+
+    @Test
+    public void searchTapOnATableColumnOnlyShowsAToast() throws Exception {
+        ActivitySearch s = startSearch();
+        EditText et = s.findViewById(R.id.etSearch);
+        ListView list = s.findViewById(R.id.listView);
+
         et.setText("ifdescr");
         idleUntil(() -> row(list, "ifDescr") != null);
         // ifDescr is a table column with no single instance, so the tap shows the toast instead of
         // reading.
+        int toasts = ShadowToast.shownToastCount();
         tap(list, row(list, "ifDescr"));
+        // Exactly one toast, and no viewer is started for the column.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.msg_cannot_get_cell_oid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchTapOnAGroupOpensTheViewerOnce() throws Exception {
+        ActivitySearch s = startSearch();
+        EditText et = s.findViewById(R.id.etSearch);
+        ListView list = s.findViewById(R.id.listView);
 
         et.setText("system");
         idleUntil(() -> row(list, "system") != null);
@@ -171,8 +232,16 @@
         assertEquals("1.3.6.1.2.1.1", openedOID(s).getID());
         // A tap on a non-leaf node opens the viewer once; no second activity is started.
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchTapOnTheRootShowsAToastAndStartsNothing() throws Exception {
+        ActivitySearch s = startSearch();
+        EditText et = s.findViewById(R.id.etSearch);
+        ListView list = s.findViewById(R.id.listView);
 
         et.setText("iso");
+        idleUntil(() -> row(list, "iso") != null);
         assertEquals("1.0", valueOf(list, "iso"));
         int toasts = ShadowToast.shownToastCount();
         tap(list, row(list, "iso"));
